Looking up one memorial, for example by id or tracking code, currently means taking the whole result list and picking its first element by hand. I'd like a single-record mode for this callable. It should return just the first matching memorial, or nothing when no row matches, and stop reading rows after the first one.

Today call() branches only on whether kind is 0. Every non-zero kind falls into the default branch. That branch reads each row of the cursor into a MemorialEntity, appends it to an ArrayList and returns the list. Its finally closes the cursor and calls c() on the query. A DAO method that wants exactly one memorial has no fitting shape here. It gets a list back, has to unwrap it, and still pays for mapping every row the query happens to return.

I want kind 2 to act as a single-record lookup inside the default branch. It runs once like the other non-zero kinds, so releasing the query in the finally is exactly right for it. finalize() needs no change either, because kind 2 reaches its default case and calls super.finalize(). I considered adding a separate branch, but the mapping code is already duplicated between case 0 and default, and a third copy would make keeping the column list and the constructor arguments in step even harder. I also considered a new constructor argument. The existing kind switch is already the file's way of choosing behaviour, so I am using it.

Inside the loop, a kind 2 check after records.add breaks out once the first entity is mapped. After the loop, kind 2 returns records.get(0), or null when the list is empty. Returning null instead of an empty list matches how a single-entity lookup normally reports "not found". call() already returns Object, so the signature does not change. Because the return happens inside the try, the finally still closes the cursor and calls c() for kind 2. The header comment and the comment above default both claim every row is read and returned as a list, so I am correcting both.

Take a query matching three rows. With kind 1 it returns an ArrayList of three entities now and afterwards. With kind 2 it currently returns the same list of three, and afterwards it returns only the first row's MemorialEntity. If nothing matches, kind 2 goes from an empty list to null. A test should pin down both of these cases, and check that c() is still called when kind is 2.

@@ -4,7 +4,8 @@
  * once, then every row is read by index in the same order the entity constructor takes them. The
  * kind value picks who calls c() on the query. Kind 0 leaves it to finalize, so it can be called
  * more than once. Any other kind makes the call at the end of call() itself and finalizes
- * normally.
+ * normally. Kind 2 is a single-record lookup: it stops after the first row and returns that
+ * MemorialEntity on its own, or null when the query matches nothing.
  */
 package app.data;
 
@@ -116,7 +117,7 @@
                 }
             }
             // Reads rows exactly as case 0 does; the difference lies in the finally and in
-            // finalize.
+            // finalize, and kind 2 additionally stops at the first row.
             default: {
                 Cursor cursor2 = AppUiUtils.queryCursor((RoomDatabase) this.owner.database, this.query);
                 try {
@@ -166,6 +167,14 @@
                         localFatihaPending = cursor2.getInt(localFatihaPendingIndex);
                         MemorialEntity memorialEntity2 = new MemorialEntity(id, deceasedName, title, birthYear, deathYear, funeralDate, funeralLocation, cemeteryName, photoUrl, salawatCount, fatihaCount, trackingCode, localSalawatPending, localFatihaPending);
                         records.add(memorialEntity2);
+                        // Kind 2 is a single-record lookup, so reading stops at the first row.
+                        if (this.kind == 2) {
+                            break;
+                        }
+                    }
+                    if (this.kind == 2) {
+                        // An empty result gives null rather than an empty list.
+                        return records.isEmpty() ? null : records.get(0);
                     }
                     return records;
                 } finally {
